The metadata callback in the authentication state base class has become hard to follow. Preparing the value (null checks, optional decryption, error logging) and the reactions to each metadata name all sit in one method, nested three levels deep under the check for the metadata key. The user id and mirroring branches carry their own multi-step logic inline. The bare number for the key is unexplained. Please restructure it so each concern reads on its own and the dispatch fits on one screen. Every observable result must stay exactly as it is today.

Today setMetadataStatus is one block wrapped in `if (metadataKey.getKey() == 3)`. Inside it, the method reads the `user_metadata_name` argument. It then builds `result` in a nested if/else: null metadata logs a warning, encrypted metadata goes through `pass.decryptAdobeMetadata` inside a try/catch, and otherwise the raw value is used. After that it dispatches on the name through three `equalsIgnoreCase` checks. The userID branch does five things inline: it builds the compound id, notifies the listener, compares against the stored id, stores it and triggers the delegate. The mirroring branch converts, logs, stores and asks for the HBA status. The method does several jobs at once, and the indentation makes the dispatch hard to see.

The problem is structure, not a bug. Each metadata name has its handling directly in the branch, and value preparation is not separated from what happens to the value. The literal `3` has only a trailing comment to explain it.

My plan has four parts. First, I turn the key test into an early return against a named constant, `USER_METADATA_KEY`, which keeps the value 3. That removes one nesting level from everything below it. Second, I move value preparation into a private `prepareMetadataResult(MetadataStatus)` that returns the object or null. Third, I move the userID and mirroring reactions into private `onUserIdMetadataReceived` and `onMirroringMetadataReceived` helpers. The dispatch then becomes three short branches. The HBA branch already calls the `onHBAStatusReceived` hook, so it stays as it is.

I considered making the new helpers package-private hooks like `onHBAStatusReceived`, so subclasses could override them. `AuthenticatedState` overrides `onHBAStatusReceived` and none of the other metadata handling, and nothing asks for more extension points. Keeping them private avoids widening the contract of this class. I also leave `triggerUserIdOnDelegate` untouched, because it is package-private and may be relied on.

`prepareMetadataResult` uses guard returns instead of the current nested if/else. When the status or its user metadata result is null, it logs the same warning, "Null metadata was provided by auth pass.", and returns null. When the status is not encrypted, it returns the raw result. Otherwise it casts to String and decrypts inside the same try. The catch logs `accessEnablerException.toString()` with `Log.e` exactly as before and returns null. The old comments about result staying null and about the cast move into the method's javadoc and into the try block.

`convertMetadataValueToBoolean` also holds a mutable local and an if/else that only choose between two expressions. I collapse it into a single conditional expression. Its javadoc still describes it correctly: `Boolean.parseBoolean` on the string form, and the fallback only for null.

The userID helper takes the already-cast `String`. The cast now happens at the call site, `onUserIdMetadataReceived((String) result)`. Before, it happened as the first argument of `prepareCompoundUserId`. In both cases the cast runs before `pass.environment.getCurrentMvpdId()` is evaluated. A non-String value would fail with a ClassCastException at the same logical point, before any listener or environment call. A null result stays null through the cast and reaches `prepareCompoundUserId` as before. Inside the helper the order is unchanged: listener first, then the `TextUtils.equals` comparison, then `setUserId` and `triggerUserIdOnDelegate`. The existing comment about repeated ids becomes the helper's javadoc.

The mirroring helper receives the already-converted boolean. The conversion and its default of true stay at the dispatch site, next to the comment that explains the default. The helper keeps the log text "Received AllowedMirroring: " and calls `setMirroringAllowed` before `retrieveHBAStatus`, in the same order as today.

Several edge cases need to behave exactly as before. Any key other than 3 still does nothing. The early return comes before `getArgument`, just as the old condition did. A null `user_metadata_name` argument still throws from `equalsIgnoreCase`. That happens after value preparation, which is the current order, so the warning or decryption log still appears first. A name matching none of the three still falls through silently.

Here are two concrete traces. Take key 3 with name "hba_status" and an encrypted value where `decryptAdobeMetadata` throws. Today `result` stays null, the error is logged, and `onHBAStatusReceived(false)` runs. After the change, `prepareMetadataResult` logs the same error and returns null, and the conversion again yields false. Now take key 3 with name "allowMirroring" and an unencrypted value "TRUE". Both versions produce `allowMirroring` true, log "Received AllowedMirroring: true", store true and call `retrieveHBAStatus`. With the value "1", both produce false.

Nothing outside this class has to change. The public and package-private signatures of `setMetadataStatus`, `onHBAStatusReceived`, `triggerUserIdOnDelegate` and `getNotAuthorizedErrorMessage` are untouched. Subclass overrides keep working. The new constant and helpers are private. The file header comment still holds as written: it still decrypts if needed, dispatches by name, stores the mirroring flag and asks for the HBA status.

A test should pin down the cases that the restructuring could plausibly disturb. Keys other than 3 must trigger no pass or controller interaction. A null status must lead to `onHBAStatusReceived(false)` for "hba_status" and mirroring allowed for "allowMirroring". A decryption failure must behave like a null value. A repeated user id must notify the listener but not call `setUserId` or `sndUserIdChanged` again. Mirroring must be stored before `retrieveHBAStatus` is called. Matching names ignores case, so "USERID" must still take the userID path.

@@ -37,6 +37,11 @@
 
     private static final String TAG = State.class.getSimpleName();
 
+    /**
+     * Metadata key of user metadata, the only key whose status is handled here.
+     */
+    private static final int USER_METADATA_KEY = 3;
+
     protected TVEAdobePass pass;
 
     protected PassController controller;
@@ -60,53 +65,43 @@
 
     @Override
     public void setMetadataStatus(MetadataKey metadataKey, MetadataStatus metadataStatus) {
-        if (metadataKey.getKey() ==
-                3) {// we dont need other metadata related to another keys
-            String userMetaDataNameArgument = metadataKey.getArgument("user_metadata_name");
-
-            // result stays null when the metadata is missing or decryption fails, and the boolean
-            // branches below then use their fallback values.
-            Object result = null;
-            //prepare metadata status
-            if (metadataStatus != null && metadataStatus.getUserMetadataResult() != null) {
-                if (metadataStatus.isEncrypted()) {//decrypt result if needed
-                    try {
-                        // Encrypted results are cast to String for decryption; a decryption error
-                        // is only logged and leaves result null.
-                        result = pass.decryptAdobeMetadata(
-                                (String) metadataStatus.getUserMetadataResult());
-                    } catch (AccessEnablerException accessEnablerException) {
-                        Log.e(TAG, accessEnablerException.toString());
-                    }
-                } else {
-                    result = metadataStatus.getUserMetadataResult();
-                }
-            } else {
-                Log.w(TAG, "Null metadata was provided by auth pass.");
-            }
-
-            if (userMetaDataNameArgument.equalsIgnoreCase("userID")) {
-                // Combines the raw id with the current provider id. The listener hears every id,
-                // but the environment and the delegate callback are updated only when the id
-                // differs from the stored one, so a repeated id does not fire a change.
-                String userId =
-                        CommonUtils.prepareCompoundUserId((String) result, pass.environment.getCurrentMvpdId(),
-                                false);
-                pass.getPassUserIdListener().onUserIdReceived(userId);
-                if(!TextUtils.equals(controller.environment().getUserId(), userId)) {
-                    controller.environment().setUserId(userId);
-                    triggerUserIdOnDelegate(userId);
-                }
-            } else if (userMetaDataNameArgument.equalsIgnoreCase("hba_status")) {
-                // A missing HBA value counts as false.
-                onHBAStatusReceived(convertMetadataValueToBoolean(result, false));
-            } else if (userMetaDataNameArgument.equalsIgnoreCase("allowMirroring")) {
-                // A missing mirroring value counts as true, so mirroring is allowed by default.
-                boolean allowMirroring = convertMetadataValueToBoolean(result, true);
-                Log.d(TAG, "Received AllowedMirroring: " + allowMirroring);
-                pass.environment.setMirroringAllowed(allowMirroring);
-                pass.retrieveHBAStatus();
-            }
+        if (metadataKey.getKey() != USER_METADATA_KEY) {
+            return; // we dont need other metadata related to another keys
+        }
+        String userMetaDataNameArgument = metadataKey.getArgument("user_metadata_name");
+        Object result = prepareMetadataResult(metadataStatus);
+
+        if (userMetaDataNameArgument.equalsIgnoreCase("userID")) {
+            onUserIdMetadataReceived((String) result);
+        } else if (userMetaDataNameArgument.equalsIgnoreCase("hba_status")) {
+            // A missing HBA value counts as false.
+            onHBAStatusReceived(convertMetadataValueToBoolean(result, false));
+        } else if (userMetaDataNameArgument.equalsIgnoreCase("allowMirroring")) {
+            // A missing mirroring value counts as true, so mirroring is allowed by default.
+            onMirroringMetadataReceived(convertMetadataValueToBoolean(result, true));
+        }
+    }
+
+    /**
+     * Returns the user metadata value of the status, decrypted if needed. The value is null when
+     * the metadata is missing or decryption fails, and the boolean branches then use their
+     * fallback values.
+     */
+    private Object prepareMetadataResult(MetadataStatus metadataStatus) {
+        if (metadataStatus == null || metadataStatus.getUserMetadataResult() == null) {
+            Log.w(TAG, "Null metadata was provided by auth pass.");
+            return null;
+        }
+        if (!metadataStatus.isEncrypted()) {
+            return metadataStatus.getUserMetadataResult();
+        }
+        try {
+            // Encrypted results are cast to String for decryption; a decryption error is only
+            // logged and leaves the value null.
+            return pass.decryptAdobeMetadata((String) metadataStatus.getUserMetadataResult());
+        } catch (AccessEnablerException accessEnablerException) {
+            Log.e(TAG, accessEnablerException.toString());
+            return null;
         }
     }
 
@@ -115,13 +110,7 @@
      * or yes give false; only a null value uses the fallback.
      */
     private boolean convertMetadataValueToBoolean(Object result, boolean fallbackValue) {
-        boolean value;
-        if (result != null) {
-            value = Boolean.parseBoolean(result.toString());
-        } else {
-            value = fallbackValue;
-        }
-        return value;
+        return result != null ? Boolean.parseBoolean(result.toString()) : fallbackValue;
     }
 
     /**
@@ -129,6 +118,31 @@
      */
     void onHBAStatusReceived(boolean status) {
         Log.d(TAG, "Received HBA status: " + status);
+    }
+
+    /**
+     * Combines the raw id with the current provider id. The listener hears every id, but the
+     * environment and the delegate callback are updated only when the id differs from the stored
+     * one, so a repeated id does not fire a change.
+     */
+    private void onUserIdMetadataReceived(String rawUserId) {
+        String userId =
+                CommonUtils.prepareCompoundUserId(rawUserId, pass.environment.getCurrentMvpdId(),
+                        false);
+        pass.getPassUserIdListener().onUserIdReceived(userId);
+        if(!TextUtils.equals(controller.environment().getUserId(), userId)) {
+            controller.environment().setUserId(userId);
+            triggerUserIdOnDelegate(userId);
+        }
+    }
+
+    /**
+     * Stores the mirroring flag and then asks the pass for the HBA status.
+     */
+    private void onMirroringMetadataReceived(boolean allowMirroring) {
+        Log.d(TAG, "Received AllowedMirroring: " + allowMirroring);
+        pass.environment.setMirroringAllowed(allowMirroring);
+        pass.retrieveHBAStatus();
     }
 
     void triggerUserIdOnDelegate(String userId) {
